The connection demo stops reading an HTTP reply by guessing. Once any data has arrived, one empty five-second pause ends the read. So a complete reply still costs an extra five seconds. A reply whose body arrives after a short gap is cut off without any notice. The demo should stop as soon as the body the server announced in Content-Length has arrived, and keep waiting while it is still short. After the raw dump it should report the status line, status code, header and body sizes, an incomplete body and a full buffer.

Today streamConnectionTest sends a GET with HTTP/1.0 and Connection: close. It then polls input.available() in a loop. Any bytes available are read into buf at offset totalBytesRead, and idleCount goes back to zero. When nothing is available, the check `totalBytesRead!=0 && idleCount!=0` decides whether to stop. The first empty pass after data has arrived only sleeps five seconds. The second one breaks. Before any data arrives, the loop runs until idleCount passes 3, which is four sleeps. That is the only way the loop knows the reply is over, apart from the buffer filling up.

This costs time even when everything goes well. Take a server that sends "HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nhello" in one burst. The status line is 17 bytes, the header line is 19, and the blank line is 2, so the body starts at offset 38 and there are 43 bytes in total. The loop reads 43 bytes, finds nothing on the next pass, sleeps five seconds, finds nothing again and breaks. Over a GPRS link a reply is also likely to arrive in pieces. Suppose the headers arrive and the body follows after a gap longer than five seconds. The loop gives up and prints a partial reply as if it were complete.

The server already says how much to expect. A Content-Length header lets the loop know when the reply is complete. I want to use that in both directions. If the body length is met, reading stops at once. If the header promised more than has arrived, the loop keeps waiting under the same idle limit that already applies before the first byte. If there is no Content-Length, which HTTP/1.0 with Connection: close allows, the present behaviour stays exactly as it is.

I considered replacing the available() polling with a plain blocking read until read returns -1. Connection: close makes end of stream the natural marker. But the code comment says on purpose to use available() rather than the value returned by read. The connection is opened with timeouts enabled, and I do not want to change the transport behaviour of a demo that probably runs on particular hardware. So the polling stays, and only the decision to stop becomes better informed.

The loop needs two new local values. headerEnd is the offset of the first body byte, or -1 until the blank line has been seen. contentLength is the announced body length, or -1 if it is unknown. After each successful read, while headerEnd is still -1, a small helper scans buf up to totalBytesRead for the four bytes CR LF CR LF. Once it finds them, another helper parses the header block for Content-Length. The header block is built with new String(buf,0,headerEnd), the same constructor the file already uses. If contentLength is known and totalBytesRead-headerEnd has reached it, the loop breaks right after the read.

Searching bytes rather than decoding the whole buffer into a String on each pass keeps the work small. I only build a String from the header section once. Scanning from zero each time until the blank line appears is acceptable because headers are short. The scan stops for good once headerEnd is set.

The Content-Length lookup lower-cases the header block and searches for CR LF followed by "content-length:". That match can never be the status line, and header names are case-insensitive. The value goes through AvidUtil.parseInt, the way main already treats the port argument: Integer.MAX_VALUE means no usable number. I map that, and any negative value, to -1. A malformed header then falls back to today's behaviour instead of making the loop wait for a body that will never be counted. The status code helper takes the token between the first and second spaces of the status line and uses the same convention, returning -1 when nothing usable is there.

The idle check becomes `totalBytesRead!=0 && idleCount!=0 && contentLength<0`. With no Content-Length, the one-pause rule is unchanged. With a known length that is not yet met, the loop keeps sleeping. Each empty pass bumps idleCount and sleeps. After the pass that makes idleCount 4, the while condition `idleCount<=3` fails. So a stalled body gets four five-second sleeps, twenty seconds in all, and any fresh data resets the count. The comment above that check describes the old rule only, so I rewrite it to cover both cases.

The reporting is the second half. The existing "HTTP Response (N bytes): ..." line stays exactly as it is, so anything that reads the raw dump still finds it. After it, when the headers were complete, I print the status line, the parsed status code, and the header and body byte counts. If contentLength is known and the body is still shorter, I print a line saying the body is incomplete and giving the announced length. If the headers never finished, I say so instead. The status line is cut at the first CR LF of the header block. That index always exists, because the block ends in CR LF CR LF.

The buffer cap deserves a notice too. The loop also ends when bufferSize reaches 0, and today that truncation is silent. After the summary I print that the buffer filled at buf.length bytes and that the reply may be truncated. I say "may" because a reply of exactly that size fills the buffer too. The class comment says the demo prints the reply. I extend it to mention the status and size summary, since that is now part of what the demo does.

Edge cases follow. A reply that exceeds Content-Length yields a body count above the announced value. I leave that as an informational number rather than treating it as an error. A reply that arrives in a single read still takes the early break. If headerEnd lands exactly at totalBytesRead and contentLength is 0, as for a HEAD-like or empty-body reply, the break happens right away, which is correct. A read that returns -1 has no handling today, and that stays untouched. No signatures or names change, so the test that launches the class by name through BenchProgram still finds the same main method.

For the first example, the new code reads 43 bytes, finds headerEnd 38 and contentLength 5, and sees 43-38=5. It breaks with no sleep. After the dump it prints the status line "HTTP/1.0 200 OK", status code 200, 38 header bytes and 5 body bytes. In the delayed-body case, say headers announcing 5 bytes arrive and the body comes seven seconds later. Today the loop breaks after the first empty pause and prints only headers. Now contentLength is 5 and the body count is 0, so the loop keeps sleeping. The late body is read, and the loop breaks with the reply complete.

A test should pin down three cases. A single-burst reply with Content-Length must finish without the five-second pause. A split reply whose gap exceeds five seconds must still be read in full when Content-Length is present. A reply without Content-Length must end after exactly one empty pause, as now. The header helpers are easy to check directly too. The blank line should be found at offset 38 in the example. Content-Length should parse in mixed case, and a non-numeric value should fall back to -1. The status code should come out as 200 from "HTTP/1.0 200 OK", and as -1 from a line with no space.

@@ -14,7 +14,7 @@
 
 /**
  * Opens a GPRS link through the radio, then sends one HTTP/1.0 GET over a raw socket and prints
- * the reply.
+ * the reply, followed by its status line, status code and header and body sizes.
  */
 public class SimpleConnectionFrameworkDemo {
 	MultiTechWavecom radio;
@@ -40,6 +40,8 @@
 		int totalBytesRead = 0;
 		int bytesRead = 0;
 		int idleCount=0;
+		int headerEnd=-1;     // offset of the first body byte, -1 until the headers are complete
+		int contentLength=-1; // body length announced by the server, -1 if unknown
 
 		// The response is capped at 100000 bytes; anything beyond that is not read.
 		byte[] buf = new byte[100000]; // A buffer to use for reading data
@@ -68,10 +70,20 @@
 					totalBytesRead+=bytesRead;
 					bufferSize-=bytesRead;
 					idleCount=0;
+					if(headerEnd<0) {
+						headerEnd = findHeaderEnd(buf,totalBytesRead);
+						if(headerEnd>=0) {
+							contentLength = parseContentLength(new String(buf,0,headerEnd));
+						}
+					}
+					// With a Content-Length the reply is complete as soon as the whole body is in.
+					if(contentLength>=0 && totalBytesRead-headerEnd>=contentLength) break;
 				} else {
-					// Once data has arrived, one empty 5 s sleep ends reading. With no data at
-					// all, four sleeps (20 s) pass before the loop gives up.
-					if(totalBytesRead!=0 && idleCount!=0) break;
+					// Once data has arrived, one empty 5 s sleep ends reading unless the server
+					// announced a Content-Length that is not met yet. With no data at all, or with
+					// a body still short of its Content-Length, four sleeps (20 s) pass before the
+					// loop gives up.
+					if(totalBytesRead!=0 && idleCount!=0 && contentLength<0) break;
 					idleCount++;
 					try {
 						Thread.sleep(5*1000);
@@ -82,6 +94,22 @@
 			if(totalBytesRead>0) {
 				// The bytes are decoded with the platform default charset.
 				System.out.println("HTTP Response (" + totalBytesRead + " bytes): " + new String(buf, 0, totalBytesRead));
+				if(headerEnd<0) {
+					System.out.println("Response ended before the end of the HTTP headers");
+				} else {
+					String headers = new String(buf,0,headerEnd);
+					String statusLine = headers.substring(0,headers.indexOf("\r\n"));
+					int bodyLength = totalBytesRead-headerEnd;
+					System.out.println("Status line: "+statusLine);
+					System.out.println("Status code: "+parseStatusCode(statusLine));
+					System.out.println("Header bytes: "+headerEnd+", body bytes: "+bodyLength);
+					if(contentLength>=0 && bodyLength<contentLength) {
+						System.out.println("Body incomplete: Content-Length is "+contentLength);
+					}
+				}
+				if(bufferSize==0) {
+					System.out.println("Buffer full at "+buf.length+" bytes; response may be truncated");
+				}
 			} else {
 				System.out.println("No data returned from HTTP GET");
 			}
@@ -94,6 +122,48 @@
 		}
 	}
 	/**
+	 * Returns the offset of the first byte after the blank line that ends the HTTP headers,
+	 * or -1 if that blank line is not within the first length bytes of data.
+	 */
+	private static int findHeaderEnd(byte[] data, int length) {
+		for(int i=0;i+3<length;i++) {
+			if(data[i]=='\r' && data[i+1]=='\n' && data[i+2]=='\r' && data[i+3]=='\n') {
+				return i+4;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the Content-Length value from a header block, or -1 if there is none or it is
+	 * not a usable number.
+	 */
+	private static int parseContentLength(String headers) {
+		String lower = headers.toLowerCase();
+		String name = "\r\ncontent-length:";
+		int start = lower.indexOf(name);
+		if(start<0) return -1;
+		start += name.length();
+		int end = lower.indexOf("\r\n",start);
+		if(end<0) end = lower.length();
+		int value = AvidUtil.parseInt(headers.substring(start,end).trim());
+		if(value==Integer.MAX_VALUE || value<0) return -1;
+		return value;
+	}
+
+	/**
+	 * Returns the status code of an HTTP status line such as "HTTP/1.0 200 OK", or -1.
+	 */
+	private static int parseStatusCode(String statusLine) {
+		int first = statusLine.indexOf(' ');
+		if(first<0) return -1;
+		int second = statusLine.indexOf(' ',first+1);
+		if(second<0) second = statusLine.length();
+		int code = AvidUtil.parseInt(statusLine.substring(first+1,second).trim());
+		return code==Integer.MAX_VALUE ? -1 : code;
+	}
+
+	/**
 	 * args[0] = host
 	 * args[1] = port
 	 * args[2] = getStr
